A theme install requested right after the connection is started is silently lost. Binding is asynchronous, so for a while after the connect call the remote service is not there yet, and a theme install asked for in that window is simply never sent. The callback never hears anything, and the caller cannot tell that nothing happened. Theme installs made while the binding is being set up should instead be delivered, in order, as soon as the service connects. Disconnecting should also release a binding that never got as far as connecting, and drop whatever installs were still waiting for it.

Today the class treats the `service` field as its only state. `safelyConnectTheService` calls `bindService` when `service` is null, and `onServiceConnected` fills the field in later. `CallRemoteInstallTheme` only acts when `service != null`. Its javadoc says that when not connected, nothing is sent, and the javadoc on the connect method admits that calls made right after it get their not-connected results.

For `CallRemouteMoveApp` that is acceptable. It returns -2, so the caller learns the call did not go through and can retry. `CallRemoteInstallTheme` returns nothing, and its only channel back is `isf`, which the remote side would call. If the install is skipped, `isf` is never called, and the caller is left waiting on a callback that never comes.

The most natural use is to connect when an activity starts and to ask for an install soon after. That lands in exactly this window, so the gap matters in practice and not only in theory.

The root cause is that the class cannot tell "binding requested, not connected yet" apart from "not bound at all". Both look like `service == null`. I want a separate `bound` flag. It is set from the return value of `bindService` and cleared in `safelyDisconnectTheService`. With it, `CallRemoteInstallTheme` can tell whether a connection is on its way.

If the service is already connected, the install goes out directly, as it does now. If a binding is in place but `service` is still null, the request is put into a list of held installs. If nothing is bound, nothing is sent, as before. `onServiceConnected` then flushes the list in the order the requests arrived.

I considered two other approaches. One is to make `CallRemoteInstallTheme` start a binding itself when nothing is bound. That would quietly change the lifecycle the activity controls, and the activity might never call disconnect for a binding it did not ask for. The other is to have the install method report a not-connected result the way MoveApp does. That changes its signature, and other code may rely on that.

Holding the request until the connection is already underway keeps the decision to bind with the caller. It also means the held list cannot grow without a binding that will eventually drain or drop it. MoveApp stays as it is, because it returns a value synchronously and cannot be deferred without changing what it returns.

The `bound` flag also fixes two things in the connect and disconnect methods. Today `safelyDisconnectTheService` only unbinds when `service != null`. If the activity disconnects before `onServiceConnected` ran, or after an unexpected `onServiceDisconnected` cleared the field, the binding is never released. Keying the disconnect on `bound` releases it in those cases too. That same place is where the held installs must be thrown away, because their binding is gone and nothing will flush them. I log how many were dropped so this is traceable.

On the connect side, keying on `bound` stops a second `bindService` while the first is still pending. It also stops a rebind after an unexpected disconnect, where the platform keeps the binding and reconnects on its own. In that second case `onServiceDisconnected` sets `service` to null but leaves `bound` true. Installs requested during the outage are therefore held and go out when `onServiceConnected` fires again, which is what I want.

When `bindService` returns false, `bound` stays false and I log that the service could not be bound. Later installs then behave as "not bound", which matches today's result for that case.

For example, take `safelyConnectTheService()` followed at once by `CallRemoteInstallTheme("/sdcard/a.itz", cb)`, with the binding succeeding. Today the field is still null, the `if` is skipped, `installT` is never called, and `cb` hears nothing. With the new lines `bound` is true, so the request is held. When `onServiceConnected` runs, `installT("/sdcard/a.itz", cb)` is sent.

A second example: the same connect, then `safelyDisconnectTheService()` before any connection arrives. Today the `service != null` check fails, `unbindService` is never called, and the binding lingers. With the new lines the held list is cleared, `bound` becomes false, and `unbindService(this)` runs. A `CallRemouteMoveApp` in the pending window still returns -2 either way.

Callbacks and the activity's calls probably all run on the main thread, but that is not guaranteed for callers of `CallRemoteInstallTheme`. So I guard the list with `synchronized` and copy it out before sending, which keeps the remote calls outside the lock. The flush reads `service` once and returns if it is null. A `RemoteException` on a held request is handled the same way as on a direct one, with `printStackTrace`, so a held install behaves no differently once it goes out.

I store each request as a small private static holder of the path and the callback, and I need `ArrayList` and `List` imported. The top-of-file comment and the javadocs on connect, disconnect and the install method all describe the old behaviour, so they have to change to match.

Tests should cover these cases. An install made between connect and `onServiceConnected` is delivered exactly once, after connection. Several held installs go out in request order. An install with nothing bound never reaches `installT`. Disconnecting before connection calls `unbindService` and drops the held requests, so a later `onServiceConnected` sends nothing. A repeated connect while bound does not call `bindService` a second time.

@@ -3,7 +3,9 @@
  * vivo.intent.action.bindRemoteService and forwards app-move and theme-install calls to it. The
  * service field is the connection state. onServiceConnected sets it asynchronously after
  * safelyConnectTheService, and onServiceDisconnected or safelyDisconnectTheService clears it. The
- * call methods make no remote call while it is null.
+ * bound field records whether a binding is in place, even before the service is connected.
+ * MoveApp calls make no remote call while service is null. Theme installs requested while bound
+ * but not yet connected are held and sent in order once onServiceConnected runs.
  */
 package com.vivo.PCTools.server;
 
@@ -19,6 +21,9 @@
 import com.vivo.BGPCTools.Service.IRemoteVivoService;
 import com.vivo.PCTools.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteParcelableServiceConnection implements ServiceConnection {
     static final String VIVO_INTENT_ACTION_BIND_MESSAGE_SERVICE =
             "vivo.intent.action.bindRemoteService";
@@ -27,6 +32,8 @@
     private static final String LOG_TAG = RemoteParcelableServiceConnection.class.getName();
 
     private IRemoteVivoService service;
+    private boolean bound = false;
+    private final List<PendingInstall> pendingInstalls = new ArrayList<PendingInstall>();
     private Activity parent = null;
     public RemoteParcelableServiceConnection(Activity parent) {
         this.parent = parent;
@@ -37,6 +44,7 @@
         Log.d(LOG_TAG, "The service is now connected!");
         service = IRemoteVivoService.Stub.asInterface(ibinder);
         Log.d(LOG_TAG, "Querying the message...");
+        sendPendingInstalls();
     }
 
     @Override
@@ -46,24 +54,39 @@
     }
 
     /**
-     * Binding is asynchronous: service stays null until onServiceConnected runs, so calls made
-     * right after this return their not-connected results.
+     * Binding is asynchronous: service stays null until onServiceConnected runs, so a MoveApp call
+     * made right after this returns its not-connected result, while a theme install is held until
+     * the connection is up. Does nothing while a binding is already in place.
      */
     public void safelyConnectTheService(){
-        if (service == null) {
+        if (!bound) {
             Intent intent = new Intent();
             intent.setAction(VIVO_INTENT_ACTION_BIND_MESSAGE_SERVICE);
-            parent.bindService(intent, this, Activity.BIND_AUTO_CREATE);
-            Log.d(LOG_TAG, "The Service will be connected soon (asynchronus call)!");
+            bound = parent.bindService(intent, this, Activity.BIND_AUTO_CREATE);
+            if (bound) {
+                Log.d(LOG_TAG, "The Service will be connected soon (asynchronus call)!");
+            } else {
+                Log.d(LOG_TAG, "The Service could not be bound!");
+            }
         }
     }
 
     /**
-     * Clears the field itself, because unbinding does not call onServiceDisconnected.
+     * Clears the field itself, because unbinding does not call onServiceDisconnected. Also releases
+     * a binding that has not connected yet and drops any theme installs still held for it.
      */
     public void safelyDisconnectTheService(){
-        if (service != null) {
+        if (bound) {
             this.service = null;
+            this.bound = false;
+            int dropped;
+            synchronized (pendingInstalls) {
+                dropped = pendingInstalls.size();
+                pendingInstalls.clear();
+            }
+            if (dropped > 0) {
+                Log.d(LOG_TAG, "Dropped " + dropped + " pending theme install(s).");
+            }
             parent.unbindService(this);
             Log.d(LOG_TAG, "The connection to the service was closed.!");
         }
@@ -89,8 +112,9 @@
     	return moveret;
     }
     /**
-     * There is no return value, so any outcome reaches the caller only through isf. When not
-     * connected, nothing is sent.
+     * There is no return value, so any outcome reaches the caller only through isf. While a
+     * binding is in place but not yet connected, the request is held and sent once the service
+     * connects. When not bound at all, nothing is sent.
      */
     public void CallRemoteInstallTheme(String ThemePath,ICallback isf) {
     	LogUtil.logD(LOG_TAG, "use mthod CallRemoteInstallTheme");
@@ -101,6 +125,40 @@
     		 } catch (RemoteException e) {
     			 e.printStackTrace();
     		 }
+    	 } else if (bound) {
+    		 synchronized (pendingInstalls) {
+    			 pendingInstalls.add(new PendingInstall(ThemePath, isf));
+    		 }
+    		 LogUtil.logD(LOG_TAG, "service not connected yet, theme install held: " + ThemePath);
     	 }
     }
+
+    private void sendPendingInstalls() {
+        List<PendingInstall> toSend;
+        synchronized (pendingInstalls) {
+            toSend = new ArrayList<PendingInstall>(pendingInstalls);
+            pendingInstalls.clear();
+        }
+        IRemoteVivoService current = service;
+        if (current == null) {
+            return;
+        }
+        for (PendingInstall pending : toSend) {
+            try {
+                current.installT(pending.themePath, pending.callback);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static class PendingInstall {
+        final String themePath;
+        final ICallback callback;
+
+        PendingInstall(String themePath, ICallback callback) {
+            this.themePath = themePath;
+            this.callback = callback;
+        }
+    }
  }
